On the snap-to-solve dialog, saving a question can do nothing without saying why. With airplane mode off but no connected network, the tap gets no message at all, and the same goes for a tap made before a subject is chosen. Tell the user which of these is in the way, including when there are no subjects to choose from, so they know what to do next.

`saveQuestion` explains only one of the ways it can stop early. Its own comment says that airplane mode posts a `ContextToastTask`, while airplane mode off with no connected network returns without any message. A missing subject is the other quiet case. Nothing before the footer is hidden asks whether a subject is picked, so the method switches to the progress state and probably falls into the null-response branches, which put the footer back. To the user that is a flicker and no explanation.

The offline case is easy to place: `isOnline` and `connectedToNetwork` already hold the two answers, so `isOnline && !connectedToNetwork` picks out exactly the silent one. Airplane mode keeps its present message and does not get a second. I don't want to reuse `ContextToastTask` here, because its mode 1 belongs to the airplane-mode case and its wording probably would not fit a dropped Wi-Fi connection. The method is called from `AddNoteClickListener`, so it probably runs on the main thread and can show a toast directly.

For the subject I could put a message in the null-response branches, but a null there need not mean that nothing was picked, and by then the footer has already been hidden. Asking before the progress state begins is more exact. The question must follow the same rule as the upload: an empty, non-null books list means curricula, and anything else, including a null `bookData`, means books. A small helper, `missingSubjectMessage`, applies that rule and returns null when the relevant selection is set. It also looks at the matching list, because telling someone to select a subject from an empty row would be a dead end.

Take airplane mode off and no network: `isOnline` is true and `connectedToNetwork` is false, so today nothing appears, and afterwards the toast reads "No internet connection". Take a working network, a books list holding Math and Physics, and `selectedBook` null: today the footer gives way to progress with no explanation; afterwards "Select a subject to save your question" appears and the method returns with the footer untouched. If `bookData` is null the book list is probably empty too, and the text becomes "No subjects are available for this question". With a subject picked and a network present, the helper returns null and the flow goes on into the progress state as before.

The connectivity message comes first, so an offline user without a subject sees one toast, not two. The comment on `saveQuestion` that promises silence has to change with this. A test should pin down the helper's choice: a book left over in `selectedBook` must not count when the books list is empty, a picked curriculum must not count when it is not, and each empty list must give the no-subjects text. It should also check that airplane mode still produces only its own message.

@@ -182,10 +182,25 @@
         )
     }
     /**
+     * Tells why the question has no subject to go with, or returns null when one is picked. Uses
+     * the same empty-books test as the upload, so only the selection that would be sent counts.
+     */
+    private fun missingSubjectMessage(): String? {
+        val useCurricula = bookData?.books?.isEmpty() == true
+        val picked: Any? = if (useCurricula) selectedCurriculum else selectedBook
+        val choices: List<Any> = if (useCurricula) uniqueCurricula else uniqueBooks
+        return when {
+            picked != null -> null
+            choices.isEmpty() -> "No subjects are available for this question"
+            else -> "Select a subject to save your question"
+        }
+    }
+
+    /**
      * Uploads encodedImage with the selected subject. The first test reads the airplane-mode
      * setting: isOnline is true only when it is 0, meaning airplane mode is off; otherwise a
      * ContextToastTask is posted to the main looper and nothing is sent. With airplane mode off
-     * but no connected network, the method returns without any message.
+     * but no connected network, or with no subject picked, a toast says so and nothing is sent.
      */
     fun saveQuestion() {
 
@@ -218,7 +233,19 @@
         }
 
 
+        // Airplane mode has its own message above, so only the other offline case is told here.
+        if (isOnline && !connectedToNetwork) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+
         if (connectedToNetwork) {
+
+            // Asked before the footer is hidden, so the dialog stays ready for another try.
+            val subjectMessage = missingSubjectMessage()
+            if (subjectMessage != null) {
+                Toast.makeText(context, subjectMessage, Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // Hides the footer and shows progress while the request runs; the null-response
             // branches below and both save helpers put them back.
